Each lookup in the container combo walks all declared fields to find the one marked with the wanted layout type, and that walk is written out twice. If two fields are ever marked with the same type, the first one met wins, in an order Java does not guarantee, so a tab could get the wrong page or icon with no warning. A marked field of the wrong kind only fails once that type is asked for. Such mistakes should fail clearly as soon as the class loads, and both lookups should share one rule. Fragments and icons for today's layout types must stay the same.

The class describes each container layout with a public field marked by `@Type`, and two methods turn a `LayoutType` into something usable by looking for the matching field. `getDefaultSelectorResId` wants the icon, and `getFragemtnClass` wants the fragment class. Each has its own loop over `ContainerCombo.class.getDeclaredFields()`, with its own annotation check, its own cast to `ComboConfig` and its own handling of `IllegalAccessException`. The rule for which field belongs to a type therefore exists in two copies that agree only because nobody has changed one of them.

The weaker point is what the loop accepts. It returns at the first field whose annotation value equals the requested type. The comment above the selector loop already admits that `getDeclaredFields` has no guaranteed order and that two fields with the same type would make the result unpredictable. Writing that down helps a careful reader, but nothing enforces it. Adding a layout means copying a neighbouring field, and forgetting to change the annotation value on the copy is the easiest slip to make there.

Suppose a new field is added and its marker is left at `LayoutType.NAV_STATIC`, the type that `navOpaque` already carries. Under the present lines a request for `NAV_STATIC` returns whichever of the two fields reflection lists first. The layout the author meant to add matches nothing, so `getFragemtnClass` gives `RouterErrorFragment` for it. No exception names the mistake, and the order may differ between devices, so it could look fine on the author's own phone.

Under the new lines the same slip fails while the class initialises. `indexFields` puts each marked field into a map keyed by layout type, and when `put` hands back an earlier field it throws an `IllegalStateException` that gives the type and both field names. The author learns which two declarations collide, whichever one reflection happened to list first.

A second kind of mistake is marking a field that is not a `ComboConfig`. The annotation's target probably only says that it goes on a field, so the compiler would not object. Today the cast fails with a `ClassCastException`, but only when someone asks for that particular layout, which for a rare layout may be long after release. Since the index visits every marked field anyway, I check `field.getType()` there and throw with the field's name.

Failing at class load is a deliberate choice, because both mistakes are programming errors in this class and not bad data from a server. `StandardComboType` creates a `ContainerCombo` for its `CONTAINER` constant, so a wrong declaration surfaces as soon as that enum is initialised, which is probably early in any run. Logging and carrying on would keep the present ambiguity with a line of output beside it, and I do not think that is good enough.

I considered dropping the annotation and choosing the field with a switch over `LayoutType`. That is shorter and needs no reflection, but it gives every layout a second place to maintain, and a field without its case would go unnoticed. It would also leave `Type` without a purpose even though it is public. The javadoc above the fields says a new layout type needs a field here, and I want that to remain the whole instruction.

Another option is a map from type straight to `ComboConfig` in each instance. The fields are public and not final, so code elsewhere could assign a different config to one of them, and a map filled at construction would keep serving the old value. The index therefore holds `Field` objects, which belong to the class, and the value is still read from `this` at each lookup, as both loops do now. That also lets one static index serve every instance without sharing any instance's configs.

The shared read lives in `findComboConfig`. It returns null when no field carries the type, and also when access is refused, after printing the stack trace as both loops do today. At present a refused access makes the loop move on to later fields, which with unique types ends in the fallback anyway. With uniqueness enforced there is no second candidate to move on to, so returning null leads to the same place: `RouterErrorFragment` in one method, and the superclass value in the other.

An unknown layout code needs care. `LayoutType.fromCode` probably returns null for a code it does not know, and it still has to be checked that it does not throw; either way it is called with the same value as now. Today a null type equals no annotation value, so the loops find nothing. `EnumMap` accepts a null key in `get` and answers null, so `getFragemtnClass(null)` still gives `RouterErrorFragment.class`. Only insertion rejects null, and an annotation value is never null.

The namespace choice moves onto `ComboConfig` as `getFragmentClass`, because it depends only on that object's map and class. The present code asks `containsKey` and then `get`, reading the namespace twice, and a key mapped to null falls through to `clazz`. A single `get` followed by a null check covers the missing key and the null value alike, so the outcome does not move. The guard for a null `customClass` stays, since the field is public and a constructor takes whatever map it is given.

With ordinary inputs, take `NAV_STATIC` and a running namespace of 999922. The present loop reaches `navOpaque`, finds the key in its table and returns the custom fragment class registered there. The new path gets the same field from the index, reads the same config and returns the same class. With namespace 1, which that table does not contain, both return the config's own `clazz`. The selector for that type is `defaultSelectorResId` in either case, because the namespace never plays a part in it.

Initialisation order is worth a look, since `FIELDS_BY_TYPE` is assigned by a static method during class initialisation. `indexFields` uses only reflection on the class and its nested types, and it reads no other static field, so its position after the `navOpaqueCustom` block is for readability only. Both the index and the method are private, so callers get no new way to alter the mapping. The header comment and the field javadoc have to change too, because the first describes a scan per lookup and the second should state the two rules now enforced.

A test should pin the resolved class and selector for each annotated layout type, with one namespace that has an override and one that does not, and the fallback for a null type. It should also replace the config in one of the public fields on a single instance, then check that the instance uses the new value while another instance keeps its own, since that is the property a careless index would lose. The two load-time failures are harder to reach, because `indexFields` inspects only this class; temporarily duplicating a marker by hand is a reasonable check, and I would not widen the method's access just to automate it.

@@ -2,7 +2,9 @@
  * Picks the fragment class and selector drawable for a Container config by reflection over its own
  * fields marked with @Type. setData parses the JSON into mConfig. getFragment,
  * getFragmentClassName and getDefaultSelectorResId convert its layoutType byte with
- * LayoutType.fromCode, then scan the declared fields for a @Type with the same value. For some
+ * LayoutType.fromCode, then look up the field marked with that type in an index that is built once,
+ * when the class loads. A type marked on two fields, or a marked field that is not a ComboConfig,
+ * makes the class fail to load. For some
  * layouts a namespace table swaps in a different class for the running app's namespace. A missing
  * config, type or match falls back to RouterErrorFragment or to the base selector id. isVisible
  * adds login and address checks for the workbench layout.
@@ -38,7 +40,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ContainerCombo extends BaseCombo {
 
@@ -51,10 +55,40 @@
         navOpaqueCustom.put(999922, LaunchPadForGangWanOneFragment.class);
     }
 
+    // layout type -> the field marked with it. Only the fields are shared between instances, each
+    // lookup reads the value from the combo that asks.
+    private static final Map<LayoutType, Field> FIELDS_BY_TYPE = indexFields();
+
+    /**
+     * Collects the fields marked with @Type. getDeclaredFields has no guaranteed order, so a type
+     * used twice is rejected here instead of letting one of the two fields win by chance.
+     */
+    private static Map<LayoutType, Field> indexFields() {
+        Map<LayoutType, Field> fields = new EnumMap<>(LayoutType.class);
+        for (Field field : ContainerCombo.class.getDeclaredFields()) {
+            Type annotation = field.getAnnotation(Type.class);
+            if (null == annotation) {
+                continue;
+            }
+            LayoutType layoutType = annotation.value();
+            if (!ComboConfig.class.isAssignableFrom(field.getType())) {
+                throw new IllegalStateException("@Type(" + layoutType + ") field "
+                        + field.getName() + " is not a ComboConfig");
+            }
+            Field previous = fields.put(layoutType, field);
+            if (null != previous) {
+                throw new IllegalStateException("@Type(" + layoutType + ") is used by both "
+                        + previous.getName() + " and " + field.getName());
+            }
+        }
+        return fields;
+    }
+
     /**
      * Lookups find layout types only through these annotated fields, so a new layout type needs a
      * field here. NAV_STATIC maps to the opaque navigator fragment and NAV_OPAQUE maps to the
-     * toolbar-animation fragment.
+     * toolbar-animation fragment. Every marked field must be a ComboConfig and every type may be
+     * used only once; indexFields checks both when the class loads.
      */
     @Type(LayoutType.WORKPLATFORM)
     public ComboConfig workbench =
@@ -105,21 +139,9 @@
         if (null != mConfig) {
             Byte layoutType = mConfig.getLayoutType();
             if (null != layoutType) {
-                // getDeclaredFields has no guaranteed order and the first match wins, so two
-                // fields with the same type would make the result unpredictable.
-                for (Field field : ContainerCombo.class.getDeclaredFields()) {
-                    Type annotation = field.getAnnotation(Type.class);
-                    if (null != annotation) {
-                        if (annotation.value() == LayoutType.fromCode(layoutType)) {
-                            try {
-                                // An access failure is logged and the scan goes on to the next
-                                // field.
-                                return ((ComboConfig) field.get(this)).defaultSelectorResId;
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                ComboConfig comboConfig = findComboConfig(LayoutType.fromCode(layoutType));
+                if (null != comboConfig) {
+                    return comboConfig.defaultSelectorResId;
                 }
             }
         }
@@ -135,30 +157,29 @@
      * OpaqueNavigatorLaunchpadFragment.
      */
     public Class getFragemtnClass(LayoutType layoutType) {
-        for (Field field : ContainerCombo.class.getDeclaredFields()) {
-            Type annotation = field.getAnnotation(Type.class);
-            if (null != annotation) {
-                if (annotation.value() == layoutType) {
-                    try {
-                        ComboConfig comboConfig = (ComboConfig) field.get(this);
-                        if (null != comboConfig.customClass) {
-                            // A key that maps to null falls through to clazz because of the null
-                            // check that follows.
-                            if (comboConfig.customClass.containsKey(TaltevoApp.getBaseConfig().getNamespace())) {
-                                Class customClass = comboConfig.customClass.get(TaltevoApp.getBaseConfig().getNamespace());
-                                if (null != customClass) {
-                                    return customClass;
-                                }
-                            }
-                        }
-                        return comboConfig.clazz;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        ComboConfig comboConfig = findComboConfig(layoutType);
+        if (null != comboConfig) {
+            return comboConfig.getFragmentClass();
         }
         return RouterErrorFragment.class;
+    }
+
+    /**
+     * Returns this combo's config for the layout type, or null when no field is marked with it. A
+     * null type, as for an unknown layout code, also gives null.
+     */
+    private ComboConfig findComboConfig(LayoutType layoutType) {
+        Field field = FIELDS_BY_TYPE.get(layoutType);
+        if (null == field) {
+            return null;
+        }
+        try {
+            return (ComboConfig) field.get(this);
+        } catch (IllegalAccessException e) {
+            // No other field can have this type, so the caller uses its fallback.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -262,6 +283,20 @@
             this.defaultSelectorResId = defaultSelectorResId;
         }
 
+        /**
+         * Returns the class mapped for the running app's namespace, or clazz when there is none. A
+         * key that maps to null counts as not mapped.
+         */
+        public Class getFragmentClass() {
+            if (null != customClass) {
+                Class custom = customClass.get(TaltevoApp.getBaseConfig().getNamespace());
+                if (null != custom) {
+                    return custom;
+                }
+            }
+            return clazz;
+        }
+
     }
 
 }
